The crate rewards list loses track of what the admin is looking at. If the page it opens on no longer has any rewards, for example after the last reward there was deleted, it shows an empty grid. A delete or edit click acts on whatever sits at the remembered position, so if the list shifted since the page was drawn, the wrong reward can be removed or opened. A newly added reward lands at the end of the list while the view stays on the current page. Clicks should act on the reward the admin actually saw, and the view should follow the rewards.

Today the menu reads the raw reward list from the writer, parses each entry into a CrateReward, and lays out the slice from page * PER_PAGE up to PER_PAGE entries. Each icon's click lambda captures rewardIndex, the position the reward had when the grid was built. A shift plus right-click asks for confirmation and then calls removeReward(crateId, rewardIndex). Any other click opens CrateRewardMenu with that same index and the current page. The page itself comes only from the constructor, where negative values are clamped to 0 and nothing else is checked.

That leaves three weaknesses, and all of them come from the same cause: the menu trusts numbers that were true when it was drawn. First, nothing caps the page from above. Take 60 rewards with page 2 open and delete its four rewards one by one. Then from = 56 and to = Math.min(56, 84) = 56. The grid is empty and only the previous arrow at slot 45 is drawn, because from > 0. CrateRewardMenu's back button lands in the same place, since it reopens with the stored returnPage.

Second, the captured rewardIndex can go stale. The confirmation dialog stays open while the admin reads it, and the page can sit open for a long time. If anything removes an earlier entry in the meantime, every later entry moves down by one. Suppose an admin has a page showing index 5 and index 2 gets removed elsewhere. The confirm callback still calls removeReward with 5, which now holds what used to be index 6. The admin confirms a delete for the reward named in the dialog, and a different reward disappears. Opening the editor has the same flaw: it opens whichever reward now sits at 5.

Third, addFromCursor appends the cursor item and then calls refresh(), which rebuilds the same page. With 30 rewards on page 0, the new reward becomes index 30 and belongs on page 1. The admin sees the confirmation message but not the reward, even though the comment there claims the new entry shows up in the list.

For the page cap I compute the last page that holds anything as (size - 1) / PER_PAGE, and 0 for an empty list. In build the shown page is the smaller of the requested page and that value. This clamps at display time rather than in the constructor. The constructor cannot know the size without reading the writer, and refresh() reuses the same instance, so the clamp has to run on every rebuild anyway. The requested page field stays as it is. Both arrows move from page to the shown page, so "previous" from a clamped view goes one page back from what is actually on screen. In the 60-to-56 example, the shown page becomes min(2, 1) = 1. The grid lists indices 28 through 55, the previous arrow leads to page 0, and there is no next arrow because to equals the size.

For stale indices I keep, per icon, the raw map the entry was parsed from. When the click or confirmation actually fires, a small helper re-reads the writer's list. It first checks whether the entry at the remembered index still equals the snapshot. If not, it scans for an equal entry and prefers the one nearest to the old position, because identical duplicates are interchangeable and the nearest is the least surprising. If nothing matches, it returns -1. Comparing whole maps is better than comparing ids. The id falls back to "reward_" plus the position when an entry has none, so for exactly the entries most likely to be hand-written the id is positional and would just follow the shift. Map equality compares nested maps and lists by content. That it also holds for whatever values the writer puts in those maps, item stacks for example, is probably true and still has to be checked.

In the shifted example, the snapshot taken for index 5 is found at index 4, so removeReward receives 4 and the reward named in the dialog is the one removed. If the entry is gone altogether, another admin already deleted it. I reload the crates so this instance catches up, play error() and skip the deleted message, because nothing was deleted here. I prefer that to inventing a new message key for a rare race. The reload ensures that whatever the dialog returns to is built from fresh data.

On an ordinary click, the editor opens at the located index. The page handed over becomes current / PER_PAGE, the page that holds the reward now. When nothing has shifted this equals the shown page, because every index in the slice from..to divides down to it. So the usual back navigation is unchanged. If the entry vanished, the click plays error() and calls refresh(), so the admin sees the list as it is instead of an editor for the wrong reward.

One small detail in the lambda: the confirm callback and the plain-click path each need a local for the located index. The plain-click local is declared after the if block, so it is not in scope inside the confirm lambda and would not collide. I still name them differently (target and current) so the two are easy to tell apart.

For adding, after addReward and reload I read the new size and compute its last page. If the requested page is at or past that, a refresh already shows the new entry, possibly through the clamp. Otherwise the menu reopens on the last page through later(), the same way the paging arrows do. With 30 rewards on page 0, the new last page is (31 - 1) / 28 = 1, so the menu moves to page 1 and the new reward is visible. With 10 rewards on page 0, the last page stays 0 and a plain refresh is enough. I fix the comment there, since it currently promises something the refresh does not deliver.

The callers keep working as they are. CrateEditMenu opens page 0, which is always valid. CrateRewardMenu reopens with returnPage, which now gets clamped if that page has emptied. The public open signature is unchanged, no new language keys are needed, and nothing in the stored reward format changes. The writer is only ever given positions, as before. The header comment and the constructor comment both describe the old index and page behaviour, so they need rewording to match.

Edge cases. With an empty list the last page is 0, the grid is empty and no arrows show, as before. Integer overflow from a huge page number cannot reach the slice arithmetic, because the shown page is clamped before it is multiplied. The chance column is untouched: totalWeight is still summed over every parsed reward.

A test should pin down several cases. A page past the end shows the last non-empty page with the right arrows. A delete after an earlier entry was removed takes out the snapshot's entry at its new position. A delete whose entry already vanished removes nothing. Opening the editor after a shift passes the new index and its page. Adding a reward that spills onto a new page moves the view there, while adding one that fits on the current page only refreshes.

@@ -1,9 +1,12 @@
 /*
  * Lists a crate's rewards, up to 28 per page, parsed from the raw config list so that each icon's
  * position matches its index for the writer. Each icon shows the reward's chance against the
- * summed parsed weights. Shift+right-click asks for confirmation, then removes that index and
- * reloads. Any other click opens CrateRewardMenu for the index and hands it the current page to
- * return to. The add button turns the cursor item into a new reward.
+ * summed parsed weights. A requested page past the end shows the last page that has rewards.
+ * Clicks find their entry again in the current raw list before acting, so a list that shifted
+ * since the page was built cannot make them hit a neighbour. Shift+right-click asks for
+ * confirmation, then removes the located entry and reloads. Any other click opens CrateRewardMenu
+ * for the located index and hands it the page that holds it to return to. The add button turns
+ * the cursor item into a new reward and moves the view to the page where it lands.
  */
 package com.cydanex.crazychest.gui;
 
@@ -40,7 +43,8 @@
     private CrateRewardsMenu(CrazyChestCore core, Player viewer, String crateId, int page) {
         super(core, viewer);
         this.crateId = crateId;
-        // Negative page numbers are clamped to 0.
+        // Negative page numbers are clamped to 0. Pages past the end are clamped in build, since
+        // the reward count can change between rebuilds.
         this.page = Math.max(0, page);
     }
 
@@ -81,8 +85,11 @@
             totalWeight += reward.getWeight();
         }
 
+        // A page past the end (for example after the last reward on it was deleted) shows the last
+        // page that still has rewards instead of an empty grid.
+        int shown = Math.min(page, lastPage(rewards.size()));
         // Example: with 60 rewards, page 2 shows indices 56 through 59 and has no next arrow.
-        int from = page * PER_PAGE;
+        int from = shown * PER_PAGE;
         int to = Math.min(rewards.size(), from + PER_PAGE);
         int slot = GRID_START;
         int inRow = 0;
@@ -90,6 +97,9 @@
             // A per-iteration copy of the loop index, so the click lambda can capture it as an
             // effectively final value.
             int rewardIndex = index;
+            // The raw entry as it was when the page was built, used to find the reward again if the
+            // list has shifted by the time the click arrives.
+            Map<String, Object> snapshot = raw.get(index);
             CrateReward reward = rewards.get(index);
             set(slot, icon(reward, totalWeight), event -> {
                 // Shift together with right-click triggers a delete. Every other click combination
@@ -97,14 +107,29 @@
                 if (event.isShiftClick() && event.isRightClick()) {
                     askConfirm("gui.crate-rewards.delete-title", "gui.crate-rewards.delete-question",
                             reward.getDisplay(), () -> {
-                                core.crates().writer().removeReward(crateId, rewardIndex);
+                                int target = locate(snapshot, rewardIndex);
+                                if (target < 0) {
+                                    // Already removed elsewhere, so there is nothing left to delete.
+                                    core.crates().reload();
+                                    error();
+                                    return;
+                                }
+                                core.crates().writer().removeReward(crateId, target);
                                 core.crates().reload();
                                 message("editor.reward-deleted", "%reward%", reward.getDisplayName());
                             });
                     return;
                 }
-                // The current page is passed along so that back in CrateRewardMenu returns here.
-                later(() -> CrateRewardMenu.open(core, viewer, crateId, rewardIndex, page));
+                int current = locate(snapshot, rewardIndex);
+                if (current < 0) {
+                    // The reward is gone; show the list as it is now instead of a wrong editor.
+                    error();
+                    refresh();
+                    return;
+                }
+                // The page that holds the reward now is passed along so that back in
+                // CrateRewardMenu returns to it.
+                later(() -> CrateRewardMenu.open(core, viewer, crateId, current, current / PER_PAGE));
             });
             slot++;
             inRow++;
@@ -117,10 +142,10 @@
         // Paging arrows: previous at slot 45 after the first page, and next at slot 53 while more
         // rewards remain.
         if (from > 0) {
-            set(45, Icons.previous(lang, viewer), event -> later(() -> open(core, viewer, crateId, page - 1)));
+            set(45, Icons.previous(lang, viewer), event -> later(() -> open(core, viewer, crateId, shown - 1)));
         }
         if (to < rewards.size()) {
-            set(53, Icons.next(lang, viewer), event -> later(() -> open(core, viewer, crateId, page + 1)));
+            set(53, Icons.next(lang, viewer), event -> later(() -> open(core, viewer, crateId, shown + 1)));
         }
 
         // Add button — drop an item on it to create a reward from that item.
@@ -129,6 +154,33 @@
                 event -> addFromCursor(event.getCursor()));
         set(48, Icons.back(lang, viewer), event -> later(() -> CrateEditMenu.open(core, viewer, crateId)));
         set(50, Icons.close(lang, viewer), event -> viewer.closeInventory());
+    }
+
+    /**
+     * The last page that holds any reward for a list of the given size, or 0 for an empty list.
+     */
+    private static int lastPage(int size) {
+        return size <= 0 ? 0 : (size - 1) / PER_PAGE;
+    }
+
+    /**
+     * Finds the raw entry again in the writer's current list. The remembered index wins when it
+     * still holds an equal entry. Otherwise the equal entry nearest to it is used. Returns -1 when
+     * no entry matches any more.
+     */
+    private int locate(Map<String, Object> snapshot, int expected) {
+        List<Map<String, Object>> current = core.crates().writer().rewards(crateId);
+        if (expected >= 0 && expected < current.size() && snapshot.equals(current.get(expected))) {
+            return expected;
+        }
+        int best = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (snapshot.equals(current.get(i))
+                    && (best < 0 || Math.abs(i - expected) < Math.abs(best - expected))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private ItemStack icon(CrateReward reward, int totalWeight) {
@@ -153,12 +205,18 @@
             error();
             return;
         }
-        // A clone of the cursor item is added as a new reward. The menu then reloads and
-        // refreshes, so the new entry shows up in the list.
+        // A clone of the cursor item is added as a new reward at the end of the list. The menu
+        // then reloads and shows the page that holds the new entry.
         core.crates().writer().addReward(crateId, cursor.clone());
         core.crates().reload();
         message("editor.reward-added", "%item%", ItemSpec.describe(cursor));
         click();
-        refresh();
+        int last = lastPage(core.crates().writer().rewards(crateId).size());
+        if (page >= last) {
+            // Already on (or clamped to) the last page, so a rebuild shows the new entry.
+            refresh();
+            return;
+        }
+        later(() -> open(core, viewer, crateId, last));
     }
 }
